The row of page dots on the legal agreement screen is only decoration. People naturally tap a dot to go back to an earlier document or to return to one they already read, and nothing happens. Tapping a dot should move the pager to that page whenever the screen's existing navigation rules allow it: earlier pages and pages already visited always, and the next page once the current one has loaded cleanly. Dots whose pages cannot be reached yet should look dimmed, so it is clear which ones respond to a tap.

Today the dots are plain ImageViews built in onCreate, one for each of the four pages, with no click handling at all. onPageSelected repaints them, every dot white and the current one blue, so they only show position. Movement between pages happens in three ways: swiping, the title bar button (onForward, or onAgree on page 3), and the back key, which steps back one page at a time. Someone on the last page who wants to reread the first document has to press back three times. The dots are the obvious control for this, and they do nothing.

The screen already has a clear rule for where the user may go. onForward allows a move when swipeLeftEnabled is true, meaning the current page loaded without error, or when currentPage is below furthestPage, meaning the next page has been visited before. Going backwards is never blocked. A dot tap should follow the same rule and not invent a looser one. Otherwise a user could skip an unread agreement, or leave a page whose load failed, in ways the title bar button does not allow.

I am putting that rule in a method named isPageReachable(int index). It returns false for an index outside zero to pageAdapter.getCount() minus one. It returns true for any index up to furthestPage, which covers every earlier page because currentPage never exceeds furthestPage. It also returns true for exactly currentPage + 1 when contentPager.swipeLeftEnabled is set. I considered reusing onForward directly, but it can only move one page, and a tap may need to jump several pages back, or forward to a page visited earlier. I leave onForward as it is so the title bar button behaves exactly as before.

onDotSelected(int index) ignores a tap on the page already shown and a tap on a page that is not reachable. Otherwise it calls contentPager.setCurrentItem(index, true), just as onForward and onBackPressed do. All the side effects of a page change therefore still happen in onPageSelected: the dots, the title text, the terms notice, the analytics calls on a first visit that raises furthestPage, the Agree and Disagree buttons on page 3, and the pendingReload reload. I add no second code path for any of these. ViewPager probably sends a single onPageSelected with the target index for a jump of several pages, so the reload after a failure applies to the page the user lands on, which is what the flag's comment describes.

Dimming matters because without it the user taps a dot ahead, nothing happens, and the tap looks broken. refreshDotStates walks the dot children. It treats a dot as live if it is the current page or isPageReachable says so, then sets setEnabled and an alpha of 1 or 0.4 to match. A disabled clickable view swallows the touch without running the click listener, so unreachable dots ignore taps for two reasons. onDotSelected keeps its own check anyway, because reachability can change between the last refresh and the tap.

Reachability depends on currentPage, furthestPage and swipeLeftEnabled, so the refresh has to run wherever the activity changes any of them. currentPage and furthestPage change only in onCreate and onPageSelected, and I call the refresh in onPageSelected right after the current dot is painted blue. swipeLeftEnabled is set in three places in this class: onPageLoadStart, onPageLoadFinish, and onReceivedError in LegalWebViewClient. Each of them gets a call. onCreate also needs one after the adapter and pager are set up, because at the point where it paints dot 0 blue, pageAdapter and contentPager are still null and isPageReachable would fail on them. The initial call therefore goes right after currentPage and furthestPage are reset.

Ordering needs some care. The loading listener is created inside getItem, which runs only after setAdapter, and by then dotLayout and pageAdapter are already assigned. A fragment rebuilt by the framework creates its client through pageAdapter in onCreateView, which again happens after the activity's onCreate has set those fields. The WebViewClient callbacks arrive on the main thread, so touching the dots from them is safe.

Example one: currentPage is 1, furthestPage is 1, and page 1 has just finished loading, so swipeLeftEnabled is true. Today, tapping dot 2 or dot 3 does nothing. With the change, dot 2 passes isPageReachable because 2 equals currentPage + 1 and swiping is enabled, so the pager moves to page 2. Dot 3 fails all three conditions, so it stays dimmed and ignores the tap. Dot 0 is reachable because 0 is at most furthestPage.

Example two: the user has reached page 2, pressed back to page 0, and the page 0 reload has failed. That leaves currentPage 0, furthestPage 2 and swipeLeftEnabled false. Today the only ways forward are two presses of the title bar button, which onForward allows because currentPage is below furthestPage. With the change, dots 1 and 2 stay bright and a tap on dot 2 jumps straight there. Dot 3 is dimmed because 3 is above furthestPage and is not the next page.

While page 0 loads for the first time, onPageLoadStart sets swipeLeftEnabled to false, so dots 1 to 3 show dimmed. When the load finishes cleanly, dot 1 brightens. Before the first load callback, the state of dot 1 depends on the pager's initial value of swipeLeftEnabled. That is probably false, but it has to be checked in ConditionalSwipeViewPager. The visible change is that users now see dimmed dots during loading, and I mention it in the class comment together with the tap behaviour. I also extend the comment above the dot loop, since the dots are now tappable and are indexed by the refresh too.

To hook up the click, I add a small static listener, PageDotClickListener, that holds the activity and the dot index. It follows the pattern of the other static listeners at the bottom of the class rather than an anonymous class inside the loop, which would need a final copy of the loop variable. Nothing outside the activity calls these new members. The existing nested classes and public fields that other parts of the program use stay unchanged.

A test should check isPageReachable for the boundary cases: index -1 and index 4 give false, index furthestPage gives true, and furthestPage + 1 gives true only when it equals currentPage + 1 and swipeLeftEnabled is set. It should also check that after onReceivedError the dot for the next unvisited page is disabled and dimmed, and that after onPageLoadFinish that dot becomes enabled again. Finally, tapping the current dot should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows four legal documents as web pages in a pager, one page at a time, with a row of dots
  * marking the current page and a title bar button that moves forward or, on the last page, submits
- * the registration. Forward swiping is allowed only while the current page has loaded without
+ * the registration. Tapping a dot jumps to its page when that page can be reached; dots whose pages
+ * cannot be reached yet are dimmed. Forward swiping is allowed only while the current page has loaded without
  * error. A failed load shows a retry dialog and sets a static flag so that the next page change
  * reloads the page. A one-hour timer sends the user back to the card info screen and ends
  * registration. The state shared across the pieces is currentPage, furthestPage, submitting and
@@ -122,11 +123,14 @@
 
         ImageView dot;
         // Builds one dot per page, four in all, to match LegalPageAdapter.getCount. onPageSelected
-        // later indexes these children by page number.
+        // and refreshDotStates later index these children by page number.
         for (int i = 0; i < 4; i++) {
             dot = new ImageView(applicationContext);
             dot.setBackground(null);
             dot.setImageResource(R.drawable.ui_legal_dot_white);
+            // Each dot is tappable and jumps to its own page when onDotSelected allows it.
+            dot.setClickable(true);
+            dot.setOnClickListener(new PageDotClickListener(this, i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,6 +228,8 @@
         contentPager.setOnPageChangeListener(pageChangeListener);
         currentPage = 0;
         furthestPage = 0;
+        // The pager now exists, so the dots can be dimmed according to what is reachable.
+        refreshDotStates();
 
         // Cancels any timer still held before a new one replaces it, so two countdowns never run
         // at once.
@@ -448,6 +454,43 @@
         }
     }
 
+    /**
+     * Returns whether a dot tap may move to the page at index: any page up to furthestPage, which
+     * includes every earlier page, or the next page once the current page has loaded without error.
+     */
+    public final boolean isPageReachable(int index) {
+        if (index < 0 || index >= pageAdapter.getCount()) {
+            return false;
+        }
+        if (index <= furthestPage) {
+            return true;
+        }
+        return index == currentPage + 1 && contentPager.swipeLeftEnabled;
+    }
+
+    public void onDotSelected(int index) {
+        // The page already shown and pages that cannot be reached yet ignore the tap.
+        if (index == currentPage || !isPageReachable(index)) {
+            return;
+        }
+        // onPageSelected does the rest of the page change, exactly as for a swipe.
+        contentPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Dims every dot whose page cannot be reached yet, so the row shows which dots respond to a
+     * tap. It runs whenever this activity changes currentPage, furthestPage or swipeLeftEnabled.
+     */
+    public final void refreshDotStates() {
+        int childCount = dotLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = dotLayout.getChildAt(i);
+            boolean reachable = i == currentPage || isPageReachable(i);
+            dot.setEnabled(reachable);
+            dot.setAlpha(reachable ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is handled in this order: first it closes the decline options, then it goes
@@ -544,6 +587,7 @@
 
             instructionsText.setText(currentTitle);
             ((ImageView) dotLayout.getChildAt(currentPage)).setImageResource(R.drawable.ui_legal_dot_blue);
+            refreshDotStates();
 
             // On the last page the right button reads Agree, and a second Disagree button is shown
             // beside it.
@@ -632,6 +676,7 @@
             if (loadingListener != null) {
                 // Runs only when a listener is attached; createWebViewClient always attaches one.
                 GARegistrationLegalActivity.this.contentPager.swipeLeftEnabled = false;
+                GARegistrationLegalActivity.this.refreshDotStates();
                 pendingReload = true;
                 GARegistrationLegalActivity.this.showAlertDialog(2511);
             }
@@ -681,12 +726,14 @@
                 public void onPageLoadStart() {
                     // Forward swiping is disabled while any page is loading.
                     contentPager.swipeLeftEnabled = false;
+                    refreshDotStates();
                 }
 
                 @Override
                 public void onPageLoadFinish() {
                     // Swiping is re-enabled only once a load finishes without error.
                     contentPager.swipeLeftEnabled = true;
+                    refreshDotStates();
                 }
             };
             return webViewClient;
@@ -949,4 +996,21 @@
             this.activity.onDisagree(view);
         }
     }
+
+    /**
+     * Sends a tap on a page dot to onDotSelected with the index of that dot.
+     */
+    public static class PageDotClickListener implements View.OnClickListener {
+        public final GARegistrationLegalActivity activity;
+        public final int pageIndex;
+    
+        public PageDotClickListener(final GARegistrationLegalActivity activity, final int pageIndex) {
+            this.activity=activity;
+            this.pageIndex=pageIndex;
+        }
+    
+        public void onClick(final View view) {
+            this.activity.onDotSelected(this.pageIndex);
+        }
+    }
 }
